Tapping download on a lesson row announces success and swaps the icon for a status label before anyone knows whether the request was accepted, and the label may still hold another lesson's text. A refused request should tell the user so and leave the row ready for another try. An accepted one should read as downloading and give the same confirmation on Wi-Fi and mobile data. If the mobile-data prompt cannot open, the user should get a message, not a crash behind a dimmed screen. Tapping a downloaded or paused label should also give a fitting answer.

The download tap has an ordering problem. On Wi-Fi the handler hides the icon, shows the status text, toasts "正在下载，前往下载查看" and only then calls startDownload. Everything the user is told is settled before the request has been made, so no failure in the request can change it.

The request itself can fail quietly. startDownload ends with handler.sendMessage(msg) and drops the boolean that call returns. The platform returns false when the message cannot be queued, usually because the looper behind the handler is exiting. In that case the row claims a download that nobody will start, and since the icon is gone the user cannot tap it again until something rebinds the row.

The mobile-data route has the same flaw in another order. The continue button dismisses the popup, calls startDownload, and switches the two views whatever happened. It also gives no toast at all, so a user who has just confirmed a download over mobile data gets less feedback than one on Wi-Fi. I want both routes to go through one place that asks first and reports afterwards.

The label is the second half of the problem. When a lesson has no record, binding only hides the status text and never sets it. Take a row view that was last bound to a lesson with status 4, so its text is "已下载", and is then reused for lesson 57, which has no record. Tapping its icon on Wi-Fi today makes the hidden text visible, and the row reads "已下载" while the toast says the download is in progress. With the new code the same tap sets the text to "下载中" once the message is accepted, so row and toast agree.

Now take the same lesson 57 with a handler whose looper has quit. Today sendMessage returns false, the icon disappears, the stale label appears and the success toast shows. With the new code startDownload returns false, the user sees "下载请求失败，请重试", and neither view is touched, so the icon stays there for another attempt.

Taps on the status label have a mismatch of their own. The listener answers "下载中" and "已缓存", but the label that binding sets for a finished download is "已下载", so tapping a downloaded lesson gives nothing. "已暂停" is ignored on purpose according to the comment, yet a paused lesson is exactly where a user wants to know what to do next. I answer all three labels and point the paused one to the downloads page, in the wording the success toast already uses.

That mismatch exists because the same strings are typed separately in two places. I therefore keep the three labels as constants used by both the binding and the tap listener. Comparing the stored status code in the listener is the other option, but just after a request the record may not be written yet, while the label already says what the row claims. Comparing the label stays closest to the present design.

Binding and the request path now both need to put a label in place of the icon, and binding repeats those three calls once per status code. I move the choice of label into one small method and the switching of the two views into another. Codes 4, 1 and 2 keep their present labels, and any other code or a missing record still gives the icon with the text hidden. Sharing the view switch is what guarantees that a label is never made visible without its text being set.

The popup has a separate failure. showNonWifiDialog dims the activity window as its first step, and the listener that restores the alpha is attached only after showAtLocation. If the container has no valid window token, for instance because the activity is closing, showAtLocation throws BadTokenException. The window is then left at 0.4 alpha and the exception escapes from the click handler.

I catch that one exception around the one call that raises it, show a toast and return. Dimming moves to just after a successful showAtLocation, so the failure path has nothing to undo. Restoring the alpha in the catch block would also work, but it means changing the window and changing it back for a popup that never appears. Catching RuntimeException would be too broad and could hide a genuine mistake in setting up the popup.

The dismiss listener can stay where it is, after the popup is shown. All of this runs within a single click on the main thread, so a dismissal by the user cannot come between showing the popup and attaching the listener. When the continue button is pressed, dismiss still comes first and restores full opacity before the request is made, whether that request then succeeds or not.

I leave a null handler as it is: it still throws in startDownload. That is a wiring mistake by whoever owns the adapter, and telling the user to retry would be wrong, because retrying can never help. The difference is that the exception now comes before any success toast or change to the row. Likewise, a true result from sendMessage only means the message was queued. Whether the download then runs is for the receiver to record, and a rebind still reads that record, so a rebind that comes before the record is written will show the icon again, as it does now.

What the receiver gets does not change: what stays 4 and the lesson id stays under "server_id". showNonWifiDialog keeps its signature, so any outside caller, if there is one, is unaffected in how it calls it. The visible differences are the failure toasts, the success toast on the mobile-data route, the "下载中" label straight after an accepted request, and the answers for downloaded and paused labels.

A test should pin the order and the outcome of a request. With a handler on a looper that has quit, a tap must leave the icon visible and the text hidden, with the failure toast; with a live handler it must show "下载中" and deliver exactly one message carrying the right id, on both routes. Reusing a row view from a status 4 lesson for one without a record covers the stale label. For the popup, an unattached container must leave the window alpha untouched and throw nothing, and a normal open and close must end at 1f.

@@ -39,6 +39,14 @@
 
 public class PlayLuBoAdapter extends RecyclerView.Adapter<PlayLuBoAdapter.LessonViewHolder> {
     /**
+     * Labels of the download state. Rows are given these strings and taps on the label are
+     * answered by comparing against the same ones.
+     */
+    private static final String LABEL_DOWNLOADED = "已下载";
+    private static final String LABEL_DOWNLOADING = "下载中";
+    private static final String LABEL_PAUSED = "已暂停";
+
+    /**
      * Kept as an Activity rather than a plain Context because setWindowAlpha changes its window
      * attributes.
      */
@@ -89,42 +97,16 @@
         // Queried on every bind, so a rebind picks up whatever download state is stored at that
         // moment.
         CourseRecord courseRecord = CourseDao.getCourseRecord(activity, dataList.get(position).getLessonId());
-        if (courseRecord != null) {
-            // Codes 4, 1 and 2 show "已下载", "下载中" and "已暂停" with the icon hidden; any other code,
-            // or no record at all, shows the download icon and hides the text.
-            if (courseRecord.downloadStatus == 4) {
-                holder.downloadIcon.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText("已下载");
-            } else if (courseRecord.downloadStatus == 1) {
-                holder.downloadIcon.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText("下载中");
-            } else if (courseRecord.downloadStatus == 2) {
-                holder.downloadIcon.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText("已暂停");
-            } else {
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                holder.statusText.setVisibility(View.GONE);
-
-            }
-        } else {
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-            holder.statusText.setVisibility(View.GONE);
-        }
+        // Codes 4, 1 and 2 show their label with the icon hidden; any other code, or no record at
+        // all, shows the download icon and hides the text.
+        showDownloadState(holder.downloadIcon, holder.statusText, downloadLabel(courseRecord));
 
         holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On Wi-Fi the row switches from icon to status text at once and the download is
-                // requested. The text is not changed here, so it shows whatever it last held until
-                // a rebind reads the record.
+                // On Wi-Fi the download is requested at once, without a confirmation.
                 if (CommonUtils.isWifiConnected(activity)) {
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    ToastHelper.showToast("正在下载，前往下载查看");
-                    startDownload(position);
+                    requestDownload(position, holder.downloadIcon, holder.statusText);
                 } else {
                     // The preference defaults to false, so with no stored value, downloads over
                     // mobile data are refused with a toast.
@@ -142,12 +124,15 @@
         holder.statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compares against the label currently shown; only these two strings produce a
-                // toast, and any other text, such as "已暂停", is ignored.
-                if (holder.statusText.getText().toString().equals("下载中")) {
+                // Compares against the label currently shown; each label a row can be given has
+                // its own answer.
+                String label = holder.statusText.getText().toString();
+                if (label.equals(LABEL_DOWNLOADING)) {
                     Toast.makeText(activity, "该视频正在下载", Toast.LENGTH_SHORT).show();
-                } else if (holder.statusText.getText().toString().equals("已缓存")) {
-                    Toast.makeText(activity, "该视频已缓存", Toast.LENGTH_SHORT).show();
+                } else if (label.equals(LABEL_DOWNLOADED)) {
+                    Toast.makeText(activity, "该视频已下载", Toast.LENGTH_SHORT).show();
+                } else if (label.equals(LABEL_PAUSED)) {
+                    Toast.makeText(activity, "该视频已暂停，前往下载查看", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -185,9 +170,6 @@
 
 
     public void showNonWifiDialog(final int position, final ImageView downloadIcon, final TextView statusText) {
-        // Dims the activity window to 40% opacity while the popup is open; the dismiss listener
-        // restores full opacity however the popup closes.
-        setWindowAlpha(0.4f);
         View v = LayoutInflater.from(activity).inflate(R
                 .layout.popuwindow_mainlogin, null);
         final PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -205,7 +187,17 @@
         // close it.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
-        popupWindow.showAtLocation(container, Gravity.CENTER, 0, 0);
+        // Thrown when the container has no valid window, for example while the activity is closing.
+        // Nothing has been dimmed or requested by then, so there is nothing to undo.
+        try {
+            popupWindow.showAtLocation(container, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            ToastHelper.showToast("无法显示下载确认，请重试");
+            return;
+        }
+        // Dims the activity window to 40% opacity while the popup is open; the dismiss listener
+        // restores full opacity however the popup closes.
+        setWindowAlpha(0.4f);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -222,27 +214,70 @@
         go_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first restores the window alpha, then the download is requested and
-                // the row views passed in switch from icon to status text.
+                // Dismissing first restores the window alpha, then the download is requested; the
+                // row views passed in change only if the request is accepted.
                 popupWindow.dismiss();
-                startDownload(position);
-                downloadIcon.setVisibility(View.GONE);
-                statusText.setVisibility(View.VISIBLE);
-            }
-        });
-
-    }
-
-
-    private void startDownload(int position) {
+                requestDownload(position, downloadIcon, statusText);
+            }
+        });
+
+    }
+
+
+    /**
+     * Returns the label for a stored record, or null when the row should offer the download icon.
+     */
+    private String downloadLabel(CourseRecord courseRecord) {
+        if (courseRecord == null) {
+            return null;
+        }
+        if (courseRecord.downloadStatus == 4) {
+            return LABEL_DOWNLOADED;
+        } else if (courseRecord.downloadStatus == 1) {
+            return LABEL_DOWNLOADING;
+        } else if (courseRecord.downloadStatus == 2) {
+            return LABEL_PAUSED;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label in place of the download icon, or only the icon when the label is null.
+     */
+    private void showDownloadState(ImageView downloadIcon, TextView statusText, String label) {
+        if (label == null) {
+            downloadIcon.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.GONE);
+        } else {
+            downloadIcon.setVisibility(View.GONE);
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(label);
+        }
+    }
+
+    /**
+     * Requests the download first and reports afterwards: a refused request leaves the row as it
+     * is, so the icon can be tapped again.
+     */
+    private void requestDownload(int position, ImageView downloadIcon, TextView statusText) {
+        if (startDownload(position)) {
+            showDownloadState(downloadIcon, statusText, LABEL_DOWNLOADING);
+            ToastHelper.showToast("正在下载，前往下载查看");
+        } else {
+            ToastHelper.showToast("下载请求失败，请重试");
+        }
+    }
+
+    private boolean startDownload(int position) {
         // A message with what 4 and the lesson id under "server_id" is what the handler's owner
-        // receives; a null handler throws here.
+        // receives; a null handler throws here. The result is false when the message could not be
+        // queued, and true says only that it was queued.
         Message msg = handler.obtainMessage();
         msg.what = 4;
         Bundle bundle = new Bundle();
         bundle.putInt("server_id", dataList.get(position).getLessonId());
         msg.setData(bundle);
-        handler.sendMessage(msg);
+        return handler.sendMessage(msg);
     }
 
     /**
